When the send-paint ranking arrives, the screen decodes the whole JSON reply on the UI thread before filling the list. It also starts with a cold Gson every time, so the bean classes are inspected again for each reply. With a long ranking, scrolling and touches stall until decoding is done. Decoding should not hold up the UI thread, and repeated replies should not repeat that setup. The list must still show the same data, in the order replies arrive, and an empty reply must still leave it alone. It may fill slightly after the reply lands, and a malformed reply may fail away from the UI thread.

The success callback does everything in one go: it builds a Gson, turns responseString into a SendPaintRankingJson, takes the data list from it, creates a SendPaintRankAdapter and puts that on the ListView. Since it calls setAdapter directly, the callback must already be running on the UI thread. The parse therefore runs there too, and its cost grows with the length of the ranking. While fromJson works, no frame is drawn and no touch is handled.

There is a second, smaller cost in the same line. A Gson instance keeps the type adapters it has worked out for each class, and it builds them by reflection the first time a class is seen. Because the present code calls new Gson() for every reply, that reflection over SendPaintRankingJson and the beans inside it is thrown away and done again each time. Gson is safe to share between threads, so one static instance suits the class. It also survives the activity being closed and opened again, which an instance field would not.

Only the parse belongs off the UI thread. Building the adapter and calling setAdapter touch views and have to stay on it. That split is what AsyncTask offers: doInBackground gets the body and returns the parsed object, and onPostExecute comes back on the UI thread with it. I considered a single-thread executor with runOnUiThread, but then the activity would own a thread that has to be shut down in its lifecycle. That is more machinery than one parse deserves, and AsyncTask brings its own threads.

Ordering matters once work leaves the callback. Today two replies are shown strictly in the order their callbacks run. A plain execute() on AsyncTask runs tasks one after another from API 11 on, and their results are posted back in the same sequence, so the newest reply is still the last one shown. I deliberately avoid THREAD_POOL_EXECUTOR, because there a short second reply could overtake a long first one and leave the older ranking on screen. The price is that this serial queue is shared by the whole process, so a long task elsewhere would delay the list. I accept that, since a late list is better than a wrong one.

The fields keep their meaning. sendPaintRankingJson, data and mAdapter are assigned in onPostExecute, so they are still written only on the UI thread, and the background half touches nothing but its argument and the shared Gson. Writing sendPaintRankingJson from doInBackground would be shorter, but it would let UI code see the new response beside the old data list for a moment.

I leave the adapter handling alone. Reusing mAdapter and refreshing it in place is tempting, but that depends on how setList treats an earlier list and whether it notifies the view, which still has to be checked in SendPaintRankAdapter. It would also keep the scroll position where a fresh setAdapter starts from the top, and that is a visible difference nobody needs for this purpose. One small adapter object per reply is not where the time goes.

Take a reply of {"data":[]}, assuming the bean maps a field of that name. Under the present lines the callback parses it, gets an empty list, and the ListView has a new empty adapter before the callback returns. Under the new lines the callback only queues the task and returns. The same empty list reaches setList shortly afterwards in onPostExecute, so the final screen is the same. An empty string fails the TextUtils.isEmpty check in both versions: no task starts and the ListView keeps what it had.

Bad input needs a closer look. For a body of a single opening brace, fromJson throws a JsonSyntaxException. Today that leaves the callback on the UI thread; afterwards it is thrown in doInBackground, and AsyncTask rethrows it wrapped in a RuntimeException on its worker thread. It is still an unhandled failure, only raised elsewhere and with the original as its cause. For the literal body null, fromJson returns null in both versions, and getData() then throws a NullPointerException on the UI thread as before. I do not add handling for either case, because deciding what the user should see is a separate question.

The comments have to follow the code. The class description and the one on getDateFromServer both describe the parsing and filling as part of the request flow, and the latter says the ListView is filled inside the success callback. That stops being true, and anyone who reads it and expects data to be set when onSuccess returns would be misled.

A test should feed a body with several entries to the callback and check that the adapter is not yet replaced when onSuccess returns, then that it holds those entries once the background work and the UI queue have drained. A second should send a long reply followed by a short one and check that the short one ends up on the list. A third should send an empty body after a good one and check that the adapter instance is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Fetches the send-paint ranking from the server and shows it in a ListView. onCreate only
- * inflates the layout and wires the back button. getDateFromServer posts an empty parameter set,
- * parses the reply with Gson into SendPaintRankingJson and hands its data list to a
- * SendPaintRankAdapter.
+ * inflates the layout and wires the back button. getDateFromServer posts an empty parameter set;
+ * ParseRankingTask then parses the reply with Gson into SendPaintRankingJson on a background
+ * thread and hands its data list to a SendPaintRankAdapter on the UI thread.
  */
 package com.torrilor.activitys;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +40,11 @@
      */
     private List<SendPaintListBean> list;
     private SendPaintRankAdapter mAdapter;
+    /**
+     * Shared by all responses: a Gson instance keeps the type adapters it has built for the
+     * bean classes, so only the first parse pays for the reflection. Safe to use from any thread.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,8 @@
     }
 
     /**
-     * Asynchronous: the ListView is filled inside the success callback, not when this method
-     * returns.
+     * Asynchronous: the success callback only starts a ParseRankingTask. The ListView is filled
+     * when that task has finished, neither when this method returns nor when the callback does.
      */
     private void getDateFromServer() {
         RequestParams params = new RequestParams();
@@ -68,16 +74,8 @@
                 // An empty body skips parsing, so whatever the ListView showed before stays.
                 if (!TextUtils.isEmpty(responseString)) {
 
-                    //解析json数据
-                    sendPaintRankingJson = new Gson().fromJson(responseString, SendPaintRankingJson.class);
-                    data = sendPaintRankingJson.getData();
-
-                    //适配器
-                    mAdapter = new SendPaintRankAdapter(mContext);
-                    // A new adapter is built on every successful response and replaces the
-                    // previous one on the ListView.
-                    mAdapter.setList(data);
-                    ((ListView) findViewById(R.id.mListView)).setAdapter(mAdapter);
+                    // This callback runs on the UI thread, so the parsing is handed off.
+                    new ParseRankingTask().execute(responseString);
 
 
                 }
@@ -93,6 +91,33 @@
     }
 
     /**
+     * Parses one response body on a background thread and fills the ListView on the UI thread.
+     * Started with execute(), which runs tasks one after another, so responses are shown in the
+     * order they arrived.
+     */
+    private class ParseRankingTask extends AsyncTask<String, Void, SendPaintRankingJson> {
+
+        @Override
+        protected SendPaintRankingJson doInBackground(String... bodies) {
+            //解析json数据
+            return GSON.fromJson(bodies[0], SendPaintRankingJson.class);
+        }
+
+        @Override
+        protected void onPostExecute(SendPaintRankingJson parsed) {
+            sendPaintRankingJson = parsed;
+            data = sendPaintRankingJson.getData();
+
+            //适配器
+            mAdapter = new SendPaintRankAdapter(mContext);
+            // A new adapter is built for every parsed response and replaces the
+            // previous one on the ListView.
+            mAdapter.setList(data);
+            ((ListView) findViewById(R.id.mListView)).setAdapter(mAdapter);
+        }
+    }
+
+    /**
      * Only allocates an empty list; nothing is loaded into it here.
      */
     private void initDatas() {
